Every frame the pick board works out whether each piece is greyed by scanning the whole board placement map once per piece, so the cost grows with pieces times cells during drags, when frames come fastest. Each piece's greyed state should be found without rescanning the board.

renderPickBoard draws every shape and asks IsPickGreyed whether it is greyed. IsPickGreyed walks all of puzzle.playersetpiece looking for an entry equal to the shape's first cell index. It keeps scanning after a match, and it scans even for giveaway shapes, which come out greyed anyway. So each frame costs shapes times playersetpiece length comparisons. With 10 shapes and 30 entries that is 300 comparisons, repeated on every move event while a piece is dragged.

The map does not change within one frame, so I invert it once. Before the shape loop, renderPickBoard marks which piece cells are placed in a boolean array indexed by cell index. Each value in playersetpiece is either -1 or an index into grid.castcells, as renderBoard's lookup of grid.castcells[puzzle.playersetpiece[cellindex]] shows. The array therefore has grid.castcells.length slots, and entries below zero are skipped. IsPickGreyed then returns true straight away for a giveaway shape. Otherwise it compares against the floating piece and reads one slot. The same example costs 30 marks plus 10 lookups. I keep the array in a field and allocate it again only when the cell count changes, so the draw path does not make garbage every frame. Breaking out of the old loop early would save less, because shapes that are not placed would still scan everything.

The results stay the same. A shape is greyed when it is the floating piece, when its first cell appears anywhere in playersetpiece, or when it is a giveaway. cellIndex is s.cells[0], a valid castcells index, so reading the array cannot go out of bounds, and -1 entries never matched a real cell before either. IsPickGreyed is private, so changing its parameters touches only its one call. The array has to be cleared on every frame so that a piece taken off the board loses its mark.

A test should place a piece, draw, remove it, and draw again. The piece must be greyed on the first draw and not on the second. Giveaway shapes and the floating piece must stay greyed throughout.

@@ -222,6 +222,17 @@
 		p.setColor(style.pickboardstyle.cellinnerbordercolor);
 		c.drawRect(drawRect.left, drawRect.top, pickmargin+pickboardcornerpaddingL, drawRect.bottom, p);
 		
+		// Mark once per frame which piece cells sit on the board, so each shape below needs a
+		// single lookup instead of a scan of playersetpiece.
+		if(placedcells==null || placedcells.length!=grid.castcells.length){
+			placedcells=new boolean[grid.castcells.length];
+		}
+		java.util.Arrays.fill(placedcells,false);
+		for(int i=0;i<puzzle.playersetpiece.length;i++){
+			int setcell=puzzle.playersetpiece[i];
+			if(setcell>=0) placedcells[setcell]=true;
+		}
+		
 		for(int i=0;i<grid.shapes.length;i++){
 			int displinex=i;
 			int dispindex=puzzle.pickdisplayorder[displinex];
@@ -229,7 +240,7 @@
 			int posx=s.pickOx + pickboardcornerpaddingL;
 			int posy=s.pickOy+ pickboardcornerpaddingT;
 			int cellindex=s.cells[0];
-			boolean greyed=IsPickGreyed(s,dispindex,cellindex);
+			boolean greyed=IsPickGreyed(s,dispindex,cellindex,placedcells);
 			DrawShape(style.pickboardstyle,c,p,posx, posy, cellsize*s.width, cellsize*s.height, s,false,greyed, false);
 		}
 	}
@@ -254,14 +265,11 @@
 	 * Greyed when the shape is being dragged or its first cell sits in any board slot, and always
 	 * when the shape is a giveaway.
 	 */
-	private boolean IsPickGreyed(BlockShape s,int shapeindex,int cellIndex){
-		boolean greyed=shapeindex==ctrl.gridDropper.floatingpiece;
-		for(int i=0;i<puzzle.playersetpiece.length;i++){
-			if(puzzle.playersetpiece[i]==cellIndex){
-				greyed=true;
-			}
-		}
-		return !s.giveaway?greyed:true;
-	}
+	private boolean IsPickGreyed(BlockShape s,int shapeindex,int cellIndex,boolean[] placed){
+		if(s.giveaway) return true;
+		return shapeindex==ctrl.gridDropper.floatingpiece || placed[cellIndex];
+	}
+	/** Per-frame marks of piece cells placed on the board, indexed like grid.castcells. */
+	private boolean[] placedcells;
 	
 }
